The player tests only ever check seeking in one direction. Right-key steps and a single touch at 49% of the bar are checked. Nobody checks that the left key rewinds, that seeking cannot go before the start, or that the paused label stays put over time. Nobody checks that a second press of the play button starts the clock moving again. A regression in any of these would pass unnoticed. I want each film player covered for these cases. The start-and-pause and bar-touch steps, which the tests already repeat, should be shared rather than copied again.

The first film test does several things per player. It builds the film intent and starts the activity. It waits for the size label to read "1920 * 1080" or "1920 x 1080" and clicks `play_pause_img` to pause. It runs the looper 600 ms, then checks the total label "1:35:00" and a current position of 0. Next it presses DPAD_RIGHT three times through `onKeyDown` and expects 30 s. Then it touches the `progressBar` at 0.49 of its width and expects 2850 s. Every check moves the position forward or to one fixed point in the middle. Nothing exercises DPAD_LEFT, and nothing touches the bar at its left edge.

That leaves real holes in what the players are trusted to do. A rewind step with the wrong sign, or no handling of the left key at all, would pass today. So would a seek that goes below zero when the user rewinds near the start. The test also relies on the paused state without really checking it. The comment says the 2 s of clock add nothing because playback is paused, but the assertion allows 1 s of slack. That is too small a window to catch a label that creeps while paused. Nothing ever un-pauses the film with the same button and checks that the label moves with the clock again.

I want a second film test that covers these cases for every class in `PLAYERS`. Writing it inline would copy the start, the wait on the size label, the pausing click and the 600 ms run. It would also copy the three-line bar touch: read the bar, take `SystemClock.uptimeMillis()`, dispatch a down event. The episode test already repeats that touch once more, with the full width instead of 0.49. So I pull out three small helpers. `startPaused(player, intent)` does the start, the size-label wait, the click and the run, and returns the activity. `seekTo(activity, fraction)` dispatches one down event at that share of the bar's width, one pixel from the top. `step(activity, code, times)` sends a key through `onKeyDown` a given number of times, the same way the first test already sent DPAD_RIGHT.

`startPaused` takes the intent rather than building it. The first test needs the same intent again to restart the film for the resume dialog, so the caller must keep it. It declares `throws Exception` because `await` is used inside it, and both calling tests already declare that.

I keep `step` on `onKeyDown` rather than reusing `key`, which goes through `dispatchKeyEvent` with a down and an up. The existing right-key assertions were written against `onKeyDown` with a down event only. Changing the route for rewind would mean the two directions are tested through different paths, and a difference between them would be hard to read. `key` stays as it is for BACK.

The new test, `eachPlayerRewindsStopsAtTheStartAndMovesOnlyWhilePlaying`, first sets the UI mode to normal. This makes `IjkVideoPlayerActivity` run in the same mode as the others. The TV-mode pass stays a matter for the first test, and I note that in the `PLAYERS` javadoc so its description of how that class is handled stays true. For each player the test removes any saved position for `film.name` with `PlaybackStore`, as the first test does, so no resume dialog can sit over the screen. Then it calls `startPaused`.

The first case starts from the known middle point. `seekTo(activity, 0.49f)` followed by `run(600)` gives 2850 within 1 s, the same value the first test expects. Two DPAD_LEFT steps and another 600 ms should then give 2830. The expectation mirrors the forward case, where three right steps from 0 give 30, that is 10 s a step. Today nothing pins this down. Under the new test, a player that ignores the left key stays at 2850 and fails. A player that seeks forward on it reaches 2870 and fails.

The second case holds the clock for 5000 ms with playback still paused and expects the label to stay at 2830 within 1 s. This is the check that 2 s was too short to make meaningful. A label that followed the looper clock while paused would move by 5 s and fall outside the tolerance.

The third case is the bound at the start. `seekTo(activity, 0f)` puts the touch at x = 0, which by the same proportion as 0.49 → 2850 should land on 0. Three left steps from there should leave it at 0. I assert 0 exactly rather than with a tolerance, because clamping is the point and there is no rounding to forgive at the very start. Consider a player that subtracts blindly. Its position would go to −30 s and the label would no longer read 0. `shown` would not turn that back into 0, so the assertion catches it.

The fourth case clicks `play_pause_img` a second time and runs 5000 ms. It then asserts that `playing(activity)` is true and that the label reads 5 within 1 s. Because the previous case left the position at exactly 0, the expected value is just the elapsed clock. That gives a clean check that the toggle resumes playback and that the clock drives the position again. `playing` already knows how to read each class in `PLAYERS`, including the Exo screen's three-part condition, so nothing new is needed for that.

The first test becomes shorter but keeps all of its assertions. It still builds `intent` with `filmIntent`. It now gets its activity from `startPaused(player, intent)` and still asserts "1:35:00" and 0 straight after. The three right presses become `step(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3)` followed by the unchanged `run(2000)` and the 30 s assertion. The bar touch becomes `seekTo(activity, 0.49f)` with the same `run(600)` and the 2850 assertion. The comment describing the touch moves with it, trimmed to what the call still makes plain. The back presses, the exit dialog and the resume step are untouched, and `intent` is still in scope for the restart.

The episode test uses the shared touch as well: `seekTo(activity, 1f)`. Before, it passed `bar.getWidth()` directly. That int was widened to float for `MotionEvent.obtain`, and `bar.getWidth() * 1f` is the same float, so the touch lands in the same place. The comment about the next episode 3102 at position 1 and the 100 ms run stay as they are, as do the assertions on the started intent and on finishing.

A few edge cases are worth noting. The new test never touches the far right of the bar for a film. For the episode that touch starts the next episode and finishes the screen, and a film player may well end or close in a similar way. That would leave nothing to assert on, so I keep the new cases inside the film. Also, the activities in the loop are never paused or finished, so no position is written back between players. The removal at the top of each iteration still guards against a value left by anything else. Nothing here changes the helpers other tests use — `start`, `shown`, `key`, `playing`, `dialogWith` — or any server, report or stored format. The other tests therefore behave as before.

@@ -67,8 +67,8 @@
 
     /**
      * IjkVideoPlayerActivity is handled apart in the tests: it gets no resume step, a TV-mode pass
-     * and an error flag instead of a toast. IjkBoxPlayerActivity is left out here and appears only
-     * in the last test.
+     * (made only in the first test) and an error flag instead of a toast. IjkBoxPlayerActivity is
+     * left out here and appears only in the last test.
      */
     private static final Class<?>[] PLAYERS = {IjkMoviesMobilePlayerActivity.class, ExoMoviesMobilePlayerActivity.class,
             VlcMoviesMobileActivity.class, VlcMobileTvSeriesPlayerActivity.class, IjkVideoPlayerActivity.class};
@@ -167,6 +167,33 @@
         // given view, otherwise null.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /**
+     * Starts a player on a film intent, waits until the stream's size is shown and pauses it with
+     * the play button, so that the time label moves only through seeks.
+     */
+    private static Activity startPaused(Class<?> player, Intent intent) throws Exception {
+        Activity activity = start(player, intent);
+        // Accepts either "1920 * 1080" or "1920 x 1080" as the size label.
+        await(() -> text(activity, R.id.channel_resolution).matches("1920 [*x] 1080"));
+        activity.findViewById(R.id.play_pause_img).performClick();
+        run(600);
+        return activity;
+    }
+
+    /** A single down event at the given share of the progress bar's width, one pixel from its top. */
+    private static void seekTo(Activity activity, float fraction) {
+        View bar = activity.findViewById(R.id.progressBar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0));
+    }
+
+    /** Presses a seek key the given number of times, each as a down event sent to onKeyDown. */
+    private static void step(Activity activity, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
     }
 
     @Test
@@ -182,28 +209,20 @@
                 // from this pass's exit.
                 new PlaybackStore(context).remove(film.name);
                 Intent intent = filmIntent(player, film.streamId);
-                Activity activity = start(player, intent);
-                // Accepts either "1920 * 1080" or "1920 x 1080" as the size label.
-                await(() -> text(activity, R.id.channel_resolution).matches("1920 [*x] 1080"));
-                activity.findViewById(R.id.play_pause_img).performClick();
-                run(600);
+                Activity activity = startPaused(player, intent);
                 // 1:35:00 is 5700 s, the film's length.
                 assertEquals(player.getName(), "1:35:00", text(activity, R.id.songTotalDurationLabel));
                 assertEquals(0, shown(activity));
 
-                for (int i = 0; i < 3; i++) {
-                    activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-                }
+                step(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
                 run(2000);
                 // With playback paused by the click, the clock's 2 s add nothing, so 30 s comes
                 // from the three right-key steps of 10 s each, within 1 s.
                 assertEquals(player.getName(), 30, shown(activity), 1);
 
-                View bar = activity.findViewById(R.id.progressBar);
-                long now = SystemClock.uptimeMillis();
-                // A single down event at 49% of the bar's width, one pixel from its top; the test
-                // expects it to land on 2850 s, half of 5700, within 1 s.
-                bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.49f, 1, 0));
+                // The test expects a touch at 49% of the bar's width to land on 2850 s, half of
+                // 5700, within 1 s.
+                seekTo(activity, 0.49f);
                 run(600);
                 assertEquals(player.getName(), 2850, shown(activity), 1);
                 if (!resumes) {
@@ -228,6 +247,45 @@
                 run(600);
                 assertEquals(player.getName(), 2850, shown(again), 2);
             }
+        }
+    }
+
+    @Test
+    public void eachPlayerRewindsStopsAtTheStartAndMovesOnlyWhilePlaying() throws Exception {
+        UiModeManager ui = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        for (Class<?> player : PLAYERS) {
+            // No saved position may bring up a resume dialog over the screen.
+            new PlaybackStore(context).remove(film.name);
+            Activity activity = startPaused(player, filmIntent(player, film.streamId));
+
+            // From 2850 s, two left-key steps of 10 s each go back to 2830 s.
+            seekTo(activity, 0.49f);
+            run(600);
+            assertEquals(player.getName(), 2850, shown(activity), 1);
+            step(activity, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+            run(600);
+            assertEquals(player.getName(), 2830, shown(activity), 1);
+
+            // While paused, a longer stretch of the clock still leaves the label where it was.
+            run(5000);
+            assertEquals(player.getName(), 2830, shown(activity), 1);
+
+            // A touch at the bar's left edge goes to the start, and left-key steps from there stay
+            // at 0 instead of going before it.
+            seekTo(activity, 0f);
+            run(600);
+            assertEquals(player.getName(), 0, shown(activity));
+            step(activity, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+            run(600);
+            assertEquals(player.getName(), 0, shown(activity));
+
+            // A second click on the play button plays again, so 5 s of the clock move the label
+            // from 0 to 5 s, within 1 s.
+            activity.findViewById(R.id.play_pause_img).performClick();
+            run(5000);
+            assertTrue(player.getName(), playing(activity));
+            assertEquals(player.getName(), 5, shown(activity), 1);
         }
     }
 
@@ -274,11 +332,9 @@
                 .putExtra("isM3uSeries", true).putExtra("seasonNameNumberIs", 1).putExtra("epPos", 0);
         ExoMoviesMobilePlayerActivity activity = (ExoMoviesMobilePlayerActivity) start(ExoMoviesMobilePlayerActivity.class, intent);
         await(() -> !text(activity, R.id.channel_resolution).isEmpty());
-        View bar = activity.findViewById(R.id.progressBar);
-        long now = SystemClock.uptimeMillis();
         // A touch at the bar's full width seeks to the end, and 100 ms later the screen should
         // start episode 3102 at position 1 and finish itself.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
+        seekTo(activity, 1f);
         run(100);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
